The preset list widget breaks when its rows and the preset list get out of step. If the list shrinks and the home screen still asks for a row past the new end, the factory throws instead of answering. Such a request should give a harmless empty row that cannot be tapped, and valid rows should look and behave as before. Two widget lists loading at once while the shared preset list is empty must not fill it twice or copy it half filled. Row ids are only positions, so the widget should also stop reporting them as stable.

The factory behind the widget's preset list keeps its own copy of the presets and answers row requests from it. getViewAt indexes straight into that copy with the position the host hands over: once for the name, once for the icon and once more for the id in the click intent. All three assume the position still exists, and nothing in the method checks it.

That assumption does not hold for a remote list. The host asks for a count, then asks for rows in separate calls across processes, and onDataSetChanged can run between the two. If the copy has become shorter by then, the position belongs to the previous count. With a count of 5 followed by a refresh that leaves 3 presets, a request for position 4 reaches presets[position] and throws IndexOutOfBoundsException. The method does not catch it, and on Android an exception from a factory call normally takes the app's process down.

The remedy is to look the preset up once, at the top, and treat a missing one as an ordinary outcome. With getOrNull, position 4 in a list of 3 gives null, and the method returns a blank row without touching the theme or the icon lookup. Position 1 in the same list gives the second preset, and its name, icon, colours and click extras are set just as they are now. Using that one looked-up preset throughout also means the title, the icon and the tapped id cannot come from different lookups.

I consider returning null for a missing row, since getLoadingView may do that. The contract for getViewAt, however, describes a view for the position and does not offer null as an answer, so leaning on how a particular host treats it seems fragile. Clamping the position to the last preset is worse: it would show a duplicate row whose tap selects a preset the user did not mean. A blank row from the same layout is honest, and it keeps the single view type.

The blank row needs some care because hosts reuse row views. A view that showed a real preset keeps its text, its icon and probably its fill-in intent when new RemoteViews are applied over it, so merely leaving those unset could show an old preset and still react to a tap. Making itemLayout invisible covers both, since an invisible view neither draws nor takes touches. The reverse case matters equally: a hidden view can be reused for a real preset, so a normal row has to set itemLayout back to visible. Without that line, the fix would trade a crash for rows that vanish.

The second way the rows and the list drift apart is in the loading. onCreate and onDataSetChanged each check whether the shared list in EqualizerThemeManager is empty, clear it, add everything from the repository, and then copy it. The check and the filling are separate steps with no lock. The platform creates factories on the main thread but delivers refreshes on binder threads, so if the process holds more than one factory, two of them can be in this code together.

Suppose the repository supplies 10 presets and the shared list is empty. Two factories both see size 0, both clear, and then both add, which leaves 20 entries in the shared list, with every preset twice. Because a non-empty list is never reloaded here, the duplicates persist until something else resets it. In another interleaving, one factory has cleared but not yet added while the other copies, and that widget gets an empty or partial list. With the check, the filling and the copy held under one lock, the second factory waits, finds 10 entries and copies those 10.

The lock has to be common to all factories, so it lives in the service's companion object and not in the factory, where each instance would have its own. I prefer a private lock to synchronizing on EqualizerThemeManager itself, because other code may use that object's monitor for purposes of its own. The limit is plain: this orders the factories among themselves, and any other code that changes the shared list without this lock is not covered. Whether such code exists on another thread still has to be checked.

Both callbacks need exactly the same locked sequence, so I put it in one private method and have each call it. onCreate still runs AppInitializer.init first, and onDataSetChanged still skips it, so the comment on the latter stays true. The saved index is read after the copy, as today, and outside the lock, since it is not part of the shared list. The cost is that a factory being created may briefly wait for another one's load, which seems acceptable for a load that happens only when the list is empty.

The last mismatch is hasStableIds, which returns true although the row ids are simply positions. Stable means that an id keeps referring to the same item across data changes. If the first of three presets is removed, id 0 now names what used to be the second one, so the promise is false precisely when the list changes. Returning false is the truthful answer. Switching to the preset's own id is tempting, but that would rest on those ids being unique across all presets, which I would have to confirm first.

Nothing changes for code that starts the service. PresetsWidget refers to UpdateService::class.java, and the class name, the constructor, the factory's parameters and the extras in the click intent all stay the same. The one difference a host can observe on valid data is the stable id answer. The other visible difference is the blank row where there used to be an exception.

A test should pin the boundary: with 3 presets, positions 0 to 2 give normal rows, while 3, 4 and -1 give a hidden row without throwing. Applying a blank row and then a normal one to the same inflated view should leave itemLayout visible with the right name. For loading, two factories refreshing in parallel from an empty shared list should leave it at the repository's size, with each copy equally long. A last check should expect hasStableIds to be false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import music.bassbooster.equalizer.R
@@ -24,6 +25,12 @@
 import unnamed.SettingsUtils
 
 class UpdateService : RemoteViewsService() {
+    companion object {
+        // One lock for every factory in the process, held while the shared preset list is filled
+        // and copied.
+        private val presetsLock = Any()
+    }
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         // Without a widgetIds extra the factory gets an array holding a single zero.
         return PresetListFactory(
@@ -48,13 +55,28 @@
             }
         }
 
+        /**
+         * Builds the row for a position that no longer has a preset. The row is hidden, so a
+         * reused view neither shows its former preset nor reacts to a tap.
+         */
+        private fun createBlankRow(): RemoteViews {
+            val rv = RemoteViews(context.packageName, R.layout.widget_preset_item)
+            rv.setViewVisibility(R.id.itemLayout, View.INVISIBLE)
+            return rv
+        }
+
         override fun getViewAt(position: Int): RemoteViews {
+            // The host may still ask for a row it counted before the last refresh, e.g. position 4
+            // when only 3 presets are left.
+            val preset = presets.getOrNull(position) ?: return createBlankRow()
             val rv = RemoteViews(context.packageName, R.layout.widget_preset_item)
-            rv.setTextViewText(R.id.titleTxt, presets[position].name)
+            // The host may reuse a view that a blank row has hidden.
+            rv.setViewVisibility(R.id.itemLayout, View.VISIBLE)
+            rv.setTextViewText(R.id.titleTxt, preset.name)
             val theme = EqualizerThemeManager.currentTheme
             rv.setImageViewResource(
                 R.id.img_widget_itemIcon,
-                EqualizerThemeManager.getIcon(context, presets[position].id)
+                EqualizerThemeManager.getIcon(context, preset.id)
             )
             // The highlight needs both a matching index and the preference left on; a saved index
             // past the list, e.g. 5 with 3 presets, highlights no row.
@@ -91,7 +113,7 @@
 
             val i = IntentUtils.createIntent(context, EQService::class.java)
             i.action = "music.bassbooster.equalizerwidget_pick_preset_action"
-            i.putExtra("id", presets[position].id)
+            i.putExtra("id", preset.id)
             i.putExtra("pos", position)
             i.putExtra("widgetIds", widgetIds)
             // These extras are merged into the list's click template, so EQService learns which
@@ -103,18 +125,7 @@
 
         override fun onCreate() {
             AppInitializer.init()
-            val mgr = EqualizerThemeManager
-            // Only an empty shared list is reloaded; otherwise the existing entries are reused as
-            // they are.
-            if (mgr.presets.size <= 0) {
-                val source: PresetSource = PresetRepository(context)
-                mgr.presets.clear()
-                mgr.presets.addAll(source.presets)
-            }
-            presets.clear()
-            presets.addAll(mgr.presets)
-
-            selectedIndex = SettingsUtils.loadPresetIndex(context)
+            refreshPresets()
         }
 
         /**
@@ -122,14 +133,27 @@
          * presets and a changed saved index.
          */
         override fun onDataSetChanged() {
+            refreshPresets()
+        }
+
+        /**
+         * Copies the shared presets and reads the saved index. Factories can load on different
+         * threads, so the check, the filling and the copy share one lock; otherwise two factories
+         * could both fill the shared list, or one could copy it half filled.
+         */
+        private fun refreshPresets() {
             val mgr = EqualizerThemeManager
-            if (mgr.presets.size <= 0) {
-                val source: PresetSource = PresetRepository(context)
-                mgr.presets.clear()
-                mgr.presets.addAll(source.presets)
+            synchronized(presetsLock) {
+                // Only an empty shared list is reloaded; otherwise the existing entries are reused
+                // as they are.
+                if (mgr.presets.size <= 0) {
+                    val source: PresetSource = PresetRepository(context)
+                    mgr.presets.clear()
+                    mgr.presets.addAll(source.presets)
+                }
+                presets.clear()
+                presets.addAll(mgr.presets)
             }
-            presets.clear()
-            presets.addAll(mgr.presets)
 
             selectedIndex = SettingsUtils.loadPresetIndex(context)
         }
@@ -159,7 +183,8 @@
         }
 
         override fun hasStableIds(): Boolean {
-            return true
+            // A position can hold another preset after a refresh, so its id is not stable.
+            return false
         }
     }
 }
